The transfer from the government fund allocation table to the pre-issued payment plan keeps its two project lookup lists in fields of the service object. The service is a shared bean, so two transfers running at the same time for different sessions or units can clear or replace each other's lists. Rows can then get bill ids and bill types from another unit's projects, or the transfer can fail with a null list. Each transfer should use only the project lists read for its own session, and an empty input should still read nothing.

Today `saveGfmPsPrePfsByPsList` starts by setting `listMain` and `listPfs` to null. Those are instance fields of the service. For each row, `getMainId` and `getPfsBillTypeId` check whether their field is null, reload it through `psPubDAO` with the session passed in if it is, and then scan it for the row's `prj_code`. The field comments describe them as caches that live for one transfer. In practice they live on the service object, and that object is shared by every caller.

The service is looked up by bean name as "budget.ps.PsPfsPreService", both in the data-type adapter and through a remote proxy in the tests. That makes it probably a singleton that serves every request. If two transfers overlap, the shared fields break. Thread A, working for unit 001, is partway through its rows when thread B, working for unit 002, starts and sets both fields to null. B's first `getMainId` then loads unit 002's projects into `listMain`. A's next row finds the field non-null and scans B's list. A row with prj_code "P01" can then take the id of unit 002's "P01" project as its bill id. If unit 002 has no such project, the lookup returns -1 and the row silently keeps the bill id it copied from the PsList, so the cross-unit mix-up goes unnoticed. There is also a plain race: A can pass the null check, B can set the field to null, and A's for-each loop then throws a NullPointerException on the field.

The lifetime the comments describe is exactly one call. The simplest correct form is to make the lists local to that call. I read both lists once at the start of `saveGfmPsPrePfsByPsList`, keep them in locals that carry the same names, and pass them into the two lookup helpers in place of the session. The helpers stop loading anything. `loadGfmPsMain` and `loadGfmPsPfs` now return the DAO result instead of assigning a field. The two fields and their comments go away, because nothing reads them any more and leaving them would invite the same misuse again.

I considered two other options. Declaring the method synchronized would serialize every transfer across all units to protect state that never needs to outlive the call. A ThreadLocal would add cleanup concerns for the same reason. Neither is justified when a local variable already gives each call its own lists.

The lazy load had one useful property: an empty input never touched the DAO, because the load ran only on the first row. To keep that, the transfer now returns immediately when `CommonUtil.isEmptyList(psLists)` is true, before either list is read. The outcome for an empty list is unchanged, since it previously produced an empty `pfsPreList` and returned before saving. A null `psLists` still does nothing. The load order also stays the same: main projects first, then fund projects. The only difference is that both reads now happen before the first row's sequence id is taken rather than just after it. If the DAO returns null, the first lookup still fails on the for-each loop just as it did before.

The matching rule is unchanged. Codes match when both are null or when they are equal by value. The first matching entry wins, and -1 is returned when nothing matches. Take two rows with codes "P01" and "P02", where the main list holds only "P01" with id 500. Before and after the change, with no concurrent caller, the first row gets bill id 500 and the second keeps its copied bill id. The difference appears only under overlap. Previously the second row could be looked up in another session's list. Now it is always looked up in the list read with this call's `se`.

No public signature changes. `getMainId`, `getPfsBillTypeId` and the two load methods are private, and callers of `saveGfmPsPrePfsByPsList` pass the same arguments as before. The javadoc of the helpers changes from `@param se` to the list parameter. The comment about clearing the caches is replaced with one that explains why the lists are locals.

A test should cover three things. Two sequential transfers made with sessions for different units should each resolve bill ids from their own unit's projects. An empty input list should cause no DAO reads. A non-empty input should read each project list once, however many rows it has. A concurrent test, with two threads using distinct sessions and disjoint project codes, would pin down the race: no row should carry a bill id from the other unit.

@@ -166,10 +166,13 @@
 	 */
 	public void saveGfmPsPrePfsByPsList(Session se, List<PsList> psLists) {
 		if (psLists != null) {
-			// Clearing both caches makes getMainId and getPfsBillTypeId reload from the DAO on the
-			// first row of this call.
-			listMain = null;
-			listPfs = null;
+			// Both project lists are read into locals of this call rather than fields of the
+			// service, so transfers running at the same time for other sessions cannot clear or
+			// replace them. Nothing is read when there are no rows to transfer.
+			if (CommonUtil.isEmptyList(psLists))
+				return;
+			List<PsList> listMain = loadGfmPsMain(se);
+			List<PsList> listPfs = loadGfmPsPfs(se);
 			List<PsPfsPre> pfsPreList = new ArrayList<PsPfsPre>();
 			for (PsList p : psLists) {
 				// Each source row gets a new sequence id before copying, so the caller's PsList
@@ -178,7 +181,7 @@
 				PsPfsPre pfs = new PsPfsPre();
 				CommonUtil.copy(p, pfs);
 				//设置bill_id
-				long bill_id = getMainId(p.getPrj_code(),se );
+				long bill_id = getMainId(p.getPrj_code(), listMain);
 				// -1 means no project matched, and the bill id copied from the PsList is kept; the
 				// bill type below follows the same rule.
 				if (bill_id != -1) {
@@ -187,7 +190,7 @@
 				//设置预算年度
 				pfs.setYear(se.getBusiYear());
 				//设置单据类别
-				long bill_type_id = getPfsBillTypeId(p.getPrj_code(), se);
+				long bill_type_id = getPfsBillTypeId(p.getPrj_code(), listPfs);
 				if (bill_type_id != -1) {
 					pfs.setBill_type_id(bill_type_id);
 				}
@@ -208,21 +211,12 @@
 	}
 	
 	/**
-	 * Loaded on first use in each transfer and reused for the rest of that transfer.
-	 */
-	private List<PsList> listMain=null;
-	
-	
-	/**
 	 * 返回对应项目的单据id
 	 * @param prj_code
-	 * @param se
+	 * @param listMain the list read by loadGfmPsMain for the current transfer
 	 * @return
 	 */
-	private long getMainId(String prj_code,Session se){
-		if(listMain==null){
-			loadGfmPsMain(se);
-		}
+	private long getMainId(String prj_code,List<PsList> listMain){
 		for(PsList p:listMain){
 			// Codes match when both are null or when they are equal by value, and the first
 			// matching entry wins. For example, a null prj_code matches an entry whose code is
@@ -240,26 +234,17 @@
 	 * 获取当前单位下、采集方式为已录入的政府性基金预算项目信息、项目ID和单据ID
 	 * @param se
 	 */
-	private void loadGfmPsMain(Session se){
-		listMain=psPubDAO.getGfmPsMain(se);
-	}
-	
-	/**
-	 * Cached the same way as listMain: loaded once per transfer, then reused.
-	 */
-	private List<PsList> listPfs=null;
-	
+	private List<PsList> loadGfmPsMain(Session se){
+		return psPubDAO.getGfmPsMain(se);
+	}
 	
 	/**
 	 * 返回对应项目的单据类别id
 	 * @param prj_code
-	 * @param se
+	 * @param listPfs the list read by loadGfmPsPfs for the current transfer
 	 * @return
 	 */
-	private long getPfsBillTypeId(String prj_code,Session se){
-		if(listPfs==null){
-			loadGfmPsPfs(se);
-		}
+	private long getPfsBillTypeId(String prj_code,List<PsList> listPfs){
 		// Same matching as getMainId, but returns the entry's bill type id.
 		for(PsList p:listPfs){
 			if(p.getPrj_code()==prj_code || (prj_code!=null && prj_code.equals(p.getPrj_code()))){
@@ -274,8 +259,8 @@
 	 * 获取当前单位下、采集方式为已录入、单据类别为“本年政府性基金财政拨款预算分配表”的政府性基金预算项目信息、项目ID和单据ID
 	 * @param se
 	 */
-	private void loadGfmPsPfs(Session se){
-		listPfs=psPubDAO.getGfmPsPfs(se);
+	private List<PsList> loadGfmPsPfs(Session se){
+		return psPubDAO.getGfmPsPfs(se);
 	}
 
 
